The loading spinner in the web dialog follows page loads only: it appears when a page starts and goes away when the page finishes. A page that fetches its content by script after that point has no way to keep the spinner up, so the user sees an unfinished page with no sign of progress.

Let page scripts turn the spinner on and off through the bridge with `setPageLoading(true)` and `setPageLoading(false)`. A spinner requested this way must not outlive its page or the dialog, and must not stay up forever if the script never turns it off.

The spinner is driven entirely by the `WebClient.Listener` callbacks today. `onPageStarted` calls `showSpinner()`, and `onPageFinished` calls `hideSpinner()` without any condition. Every page start after the first also schedules a hide 1500 ms later, so that the spinner cannot stay up when no finish or error callback arrives. Nothing in these paths takes the page's own state into account.

That is a poor fit for pages that finish loading quickly and then fetch their real content by script. Suppose the first page starts at 0 ms, finishes at 400 ms and receives its data at 2500 ms. Under the present lines the spinner disappears at 400 ms, and the user looks at an incomplete page for 2100 ms. The page knows that it is still busy, but it cannot tell the dialog. The bridge is the natural place for this, because scripts already use it to control the dialog, for example through `setCanClose`.

A bridge method that only forwarded to `showSpinner()` and `hideSpinner()` would not be enough, because the listener would undo the request. If the page asks for the spinner at 300 ms, `onPageFinished` removes it at 400 ms anyway. The scheduled hide is a less obvious trap: on a later page that starts at 0 ms and asks at 1000 ms, the spinner would vanish at 1500 ms in the middle of the request. So the dialog has to remember that the page is holding the spinner, and both of these hides have to respect it. I keep that in a `pageLoading` flag. In the first example the spinner now stays from the page start until the script calls `setPageLoading(false)` at 2500 ms.

The flag belongs to one page. When a new page starts, the script that asked for the spinner is gone and can no longer release it, so `onPageStarted` clears the request before it shows the spinner for the new load. From there the new page behaves as pages do now, unless it makes a request of its own. A request from the new page's script should reach the UI thread after `onPageStarted`, because the script runs only once the page has started. That order is my expectation of the `WebView`, and it is worth checking on a device.

A script can also fail between the two calls, and then `setPageLoading(false)` never arrives. The existing 1500 ms hide shows that the dialog already avoids depending on a callback that may not come, so a page request needs a limit as well. I choose 15000 ms, counted from the latest request. A page that asks at 1000 ms and then breaks loses the spinner at 16000 ms. A page with longer work can call `setPageLoading(true)` again, which restarts the limit. Reusing 1500 ms would be too short for an ordinary network request and would defeat the purpose.

The limit needs a callback that can be cancelled; otherwise an old timeout could hide a spinner that belongs to a newer request or a newer page. I therefore keep one `Runnable` and one `Handler`, and clearing a request always removes the pending callback. The `Handler` is a property created together with the dialog, so I bind it to the main `Looper` explicitly rather than to whichever thread constructs the object.

Closing the dialog is the other way a request can lose its owner. The spinner is a separate `LoadingDialog`, so it could remain on screen after the web dialog is gone. I release the request in `onDestroyView`, but only when `pageLoading` is set. A spinner that comes from a page load alone is treated on closing exactly as it is now.

Bridge methods are called off the UI thread, so `setPageLoading` switches with `runOnUiThread` before it touches the flag or the spinner. The listener callbacks, the timeout and `onDestroyView` run on the UI thread too, so the flag needs no locking of its own. I leave out the `canExecuteAction()` guard on purpose. It can make a call return without doing anything, and a skipped release would leave the spinner up after the page is done. `requireActivity()` throws once the dialog is detached, so a late call from a script is caught and logged, in the same way as a failure in `setCanClose`.

Two behaviours follow from keeping this simple. `setPageLoading(false)` hides whatever spinner is up, even if the page is still loading, because the page has said that it is ready. A repeated `setPageLoading(true)` goes through `showSpinner()` again, which dismisses the previous `LoadingDialog` before it creates another, so there is still only one. Pages that never call the new method leave `pageLoading` false, and both guarded hides then act exactly as before.

Tests should pin down the timing rules. A request made before `onPageFinished` has to survive it, and a request made within 1500 ms of a later page start has to survive the scheduled hide. A new page start has to drop the old request, so that the next finish hides the spinner. An unreleased request has to end after 15000 ms, and destroying the dialog's view during a request has to dismiss the spinner. One more case should confirm that a page without any request still loses its spinner on finish.

@@ -3,7 +3,8 @@
  * The WebView is built in onCustomViewCreated, which must run before any load or bridge call
  * because binding is only set there. A WebClient listener shows a loading spinner when a page
  * starts and hides it when the page finishes or fails. Page scripts call WebViewDialogJSInterface
- * to close the dialog, open OK/Cancel prompts, relabel or hide buttons and store callback strings.
+ * to close the dialog, open OK/Cancel prompts, relabel or hide buttons and store callback strings,
+ * and to keep the spinner up past the page finish while they are still fetching content.
  * Prompt buttons send their callback URLs back through loadUrlWithParams, which adds default query
  * parameters unless the URL is a javascript: link.
  */
@@ -16,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,16 @@
      * previous one before creating another.
      */
     private var spinnerDialog: LoadingDialog? = null
+    /**
+     * True while the current page holds the spinner through setPageLoading. Used only on the UI
+     * thread.
+     */
+    private var pageLoading = false
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a page request that the script never releases.
+     */
+    private val pageLoadingTimeout = Runnable { applyPageLoading(false) }
     private val webClient = WebClient()
     /**
      * Filled by onJsAlert with the result of the latest JavaScript alert.
@@ -72,14 +84,16 @@
         private var firstStart = true
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             try {
+                // The script that held the spinner is gone with its page.
+                clearPageLoading()
                 showSpinner()
                 if (firstStart) {
                     firstStart = false
                 } else {
                     // Later page starts also hide the spinner after 1500 ms, so it cannot stay up
-                    // if no finish or error callback arrives. The no-argument Handler posts to the
-                    // calling thread's Looper.
-                    Handler().postDelayed({ hideSpinner() }, 1500)
+                    // if no finish or error callback arrives, unless the page holds it by then.
+                    // The no-argument Handler posts to the calling thread's Looper.
+                    Handler().postDelayed({ if (!pageLoading) hideSpinner() }, 1500)
                 }
             } catch (e: Exception) {
                 Logger2.log(TAG, "error=%s", e.message)
@@ -92,7 +106,10 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            hideSpinner()
+            // A page that is still fetching content hides the spinner itself.
+            if (!pageLoading) {
+                hideSpinner()
+            }
         }
 
         // The SslErrorHandler is neither proceeded nor cancelled here; this only removes the
@@ -239,6 +256,34 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner on behalf of the page. Must run on the UI thread.
+     */
+    private fun applyPageLoading(loading: Boolean) {
+        clearPageLoading()
+        if (loading) {
+            pageLoading = true
+            showSpinner()
+            // Each request restarts the 15000 ms limit, so a page with longer work can ask again.
+            spinnerHandler.postDelayed(pageLoadingTimeout, 15000)
+        } else {
+            hideSpinner()
+        }
+    }
+
+    private fun clearPageLoading() {
+        pageLoading = false
+        spinnerHandler.removeCallbacks(pageLoadingTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The spinner is a separate dialog, so one held by the page would outlive this view.
+        if (pageLoading) {
+            applyPageLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     open inner class WebViewDialogJSInterface : WebBridge {
         constructor() {
             // The default bridge sends activity actions through ActivityCallback, which dismisses
@@ -275,6 +320,17 @@
             // cancel callback.
             val closeJsLink = String.format("javascript:%s.onClose();", interfaceName)
             askOkCancelDialog(title, body, closeJsLink, null)
+        }
+
+        @JavascriptInterface
+        fun setPageLoading(loading: Boolean) {
+            // Not guarded by canExecuteAction(), because a skipped call could leave the spinner up
+            // after the page is done.
+            try {
+                requireActivity().runOnUiThread { applyPageLoading(loading) }
+            } catch (e: Exception) {
+                Logger2.log(TAG, "error=%s", e.message)
+            }
         }
 
         @JavascriptInterface
